Picking the page for a paper question is hard to read because every branch of the type check spells out the same lookup of the question, its number and the total again. Please remove that repetition so that each branch shows only the type and the page it leads to, making question types easier to review and add. Every question must keep the page, number and total it has today.

createFragment compares the question's type with eight strings in turn, and each branch starts again from the list. The condition calls questions.get(position).getType(), and the return line repeats questions.get(position), position + 1 and questions.size(). The only things that really differ between branches are the type string and the fragment class, yet they sit inside long lines that are otherwise identical. A slip in one copy, such as a forgotten + 1, would be easy to miss in review, and each new type means copying the whole pattern once more.

All four values are fixed for the duration of one call, so I read them once at the top: the question, its type, its 1-based number and the total. The branches then compare the type and pass the same three arguments by name. I keep the chain of ifs instead of turning it into a switch on the string or a map from type to factory. A switch would also work, but it reshapes the whole method for little extra gain, and a map would need an interface for the factories. The chain also keeps the existing comment about testing types in order literally true.

Take a list of 12 questions and position 0 with type "single_choice". At present the method looks the question up twice and calls SingleChoiceFragment.newInstance with that question, 1 and 12; afterwards it looks it up once and passes the same question, 1 and 12. With position 11 and type "material", the present code goes to the list eight times for the comparisons and a ninth time for the argument, then passes 12 and 12. The new code makes one lookup and passes the same values.

The edge cases hold. A type that matches nothing still falls through to the final else and its empty plain Fragment; the number and total are computed without being used there, which is harmless. A null type still fails on the first equals call, and a position outside the list still fails on the first get. The locals live only inside the method, so nothing from the list is kept between calls, and a list that has changed is still seen the next time a page is created. That matters because PaperViewPagerActivity builds the adapter from its own questionRecords list and may well alter that list later. Its constructor call needs no change.

A test should pin down the mapping: one question for each of the eight types, checking the fragment class and that the number and total arrive as position plus one and the list size, plus an unknown type giving a plain Fragment. It is also worth growing the list between two calls and checking that the second page gets the new total, since that would catch anyone later moving these values into fields.

@@ -40,31 +40,36 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        PaperQuestionEntity question = questions.get(position);
+        String type = question.getType();
+        int number = position + 1;
+        int total = questions.size();
+
         // Types are tested in order by exact string match. Every branch passes the 1-based number
         // and the total, so position 0 in a 12-question list gives 1 and 12.
-        if (questions.get(position).getType().equals("single_choice")) {
-            return SingleChoiceFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("single_choice")) {
+            return SingleChoiceFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("choice")) {
-            return ChoiceFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("choice")) {
+            return ChoiceFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("uncertain_choice")) {
-            return UnCertainChoiceFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("uncertain_choice")) {
+            return UnCertainChoiceFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("fill")) {
-            return FillFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("fill")) {
+            return FillFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("determine")) {
-            return DetermineFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("determine")) {
+            return DetermineFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("noun")) {
-            return NounFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("noun")) {
+            return NounFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("essay")) {
-            return EssayFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("essay")) {
+            return EssayFragment.newInstance(question, number, total);
         }
-        if (questions.get(position).getType().equals("material")) {
-            return MaterialFragment.newInstance(questions.get(position), position + 1, questions.size());
+        if (type.equals("material")) {
+            return MaterialFragment.newInstance(question, number, total);
         } else {
             // A type that matches none of the strings above still gets a page, as an empty plain
             // Fragment, so the page count stays equal to the list size.
